The home page user grid repeats the same steps in several places. Pull-to-refresh and the gender filter each carry their own full copy of the restart from page 1. The three lifecycle points that save the reading state repeat the same two calls, and the two ways a user request can fail repeat the same clean-up. A later fix to one copy can easily miss the others and make the screen behave differently depending on how it was reached. Keep each of these sequences in one place, with no change in what users see or what is requested.

Three short sequences in this fragment exist in more than one copy. The largest is the restart of the grid: onRefresh and genderChange both set the reset-time flag to false, walk the parent's FragmentManager for the first HomePageFragment, call showLocation on it, put page back to 1, empty the adapter, notify it and call getUsers. The only real difference is that genderChange parses a new gender first. The loop alone is long enough that a reader has to compare the two methods closely to be sure they agree.

The second sequence stores the reading state. lazyLoad, onPause and onDestroyView each call setSumHomePageIsReading with the result of is_Runing and then setReSetTime(true). The third is the clean-up after a failed request: the else branch of onSucceed and the whole of onFailed both stop the swipe spinner and call loadMoreComplete. None of the copies is wrong today. The weakness is that they have to stay equal and nothing enforces that. If someone adds a step to the restart, such as dropping a stale position, and does it only in onRefresh, changing the gender filter quietly behaves differently.

I want one private method per sequence. reloadFromFirstPage takes the restart, storeReadingState takes the two store calls, and endFailedLoad takes the failure clean-up. Each caller then shows only what is particular to it: onRefresh is a bare call, and genderChange is a parse followed by the same call. The explanatory comments move with the code they describe, so the note about seven whole hours sits on storeReadingState and the note about the location label sits on reloadFromFirstPage.

The tempting shortcut is to have genderChange call onRefresh directly, since the bodies match. I prefer not to. onRefresh is the callback of the swipe layout, and anything added there later for the gesture itself would leak into the filter change. A neutral method that both entry points use keeps the callback free to grow. I also don't fold the three sequences into some general reset method, because they run at different moments and touch different state.

Order matters inside the restart, so I keep it exactly: the label update comes first, then page becomes 1, then the grid is cleared, and getUsers runs last. If getUsers ran before page is reset, it would ask for the page after the last one loaded. In storeReadingState the order also stays as it is, with the check evaluated and stored before setReSetTime(true). According to the comment in onPause, the check may restamp the stored time, so it must still run exactly once per lifecycle step, and it does. The earlier setReSetTime(true) in lazyLoad stays where it is, because the setter that follows may depend on that flag and I have no reason to test that here.

genderChange needs some care around its try block. Today the entire restart sits inside the try that catches NumberFormatException, not just the parse. Moving the call after the catch would look tidier, but a bad value would then trigger a reload, and a NumberFormatException raised further down would no longer be swallowed. I keep the reloadFromFirstPage call inside the try, right after the assignment, so the scope of the catch is unchanged.

Take genderChange("2") while page is 4. Under the present lines gender becomes 2, the label is refreshed, page goes to 1, the adapter is emptied and getUsers runs. Under the new lines the same assignments and calls happen in the same order, only through reloadFromFirstPage. With genderChange("abc"), Integer.valueOf throws before anything else in both versions, the trace is printed, and gender, page and the grid keep their values.

For the request callbacks, a response with code 500 lands in the else branch. Now, setRefreshing(false) and loadMoreComplete run there directly; afterwards, endFailedLoad runs the same two calls in the same order, and onFailed does likewise. A 304 still goes to handlers and never reaches the new method. The listener is an anonymous class inside the fragment, so it can call a private method of the enclosing class without any further wiring.

Nothing outside has to move. The parent fragment holds this class in a field and calls genderChange with a string, and that public signature stays as it is, as do onRefresh and the lifecycle overrides. The three new methods are private, so they add nothing that other code could start to rely on, and no new import is needed.

A test worth having would compare the two entry points: after several pages are loaded, both a pull-to-refresh and a numeric gender change should empty the grid and request page 1, with the new gender in the second case. A non-numeric gender should leave the rows alone and send nothing. A further case could answer with an error code and then with an outright failure, and check that the spinner stops and the adapter leaves its loading state both times.

@@ -116,10 +116,7 @@
         // the pause and destroy hooks do.
         mStoreUtils = StoreUtils.getInstance(getActivity());
         mStoreUtils.setReSetTime(true);
-        // Stores whether fewer than 7 whole hours have passed since the saved timestamp; see
-        // is_Runing.
-        mStoreUtils.setSumHomePageIsReading(is_Runing());
-        mStoreUtils.setReSetTime(true);
+        storeReadingState();
         // Cleared first so running lazyLoad again does not duplicate the 新人 and 开聊 entries.
         rank_name.clear();
         rank_photo.clear();
@@ -141,16 +138,23 @@
     public void onPause() {
         super.onPause();
         // Repeats the hour check on pause, which may restamp the stored time.
+        storeReadingState();
+        MobclickAgent.onPageEnd("HomePageRecommend");
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeReadingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores whether fewer than 7 whole hours have passed since the saved timestamp; see
+     * is_Runing.
+     */
+    private void storeReadingState() {
         mStoreUtils.setSumHomePageIsReading(is_Runing());
         mStoreUtils.setReSetTime(true);
-        MobclickAgent.onPageEnd("HomePageRecommend");
-    }
-
-    @Override
-    public void onDestroyView() {
-        mStoreUtils.setSumHomePageIsReading(is_Runing());
-        mStoreUtils.setReSetTime(true);
-        super.onDestroyView();
     }
 
     private void getUsers() {
@@ -192,17 +196,24 @@
                         || 304 == response.getHeaders().getResponseCode()) {
                     handlers(response.get());
                 } else {
-                    mSwipeLayout.setRefreshing(false);
-                    mNeighborAdapter.loadMoreComplete();
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mSwipeLayout.setRefreshing(false);
-                mNeighborAdapter.loadMoreComplete();
+                endFailedLoad();
             }
         }, true, false);
+    }
+
+    /**
+     * Stops the spinner and ends the load-more state after a request that brought no usable
+     * response.
+     */
+    private void endFailedLoad() {
+        mSwipeLayout.setRefreshing(false);
+        mNeighborAdapter.loadMoreComplete();
     }
 
     /**
@@ -389,13 +400,18 @@
         getUsers();
     }
 
-    /**
-     * Updates the parent's location label through the first HomePageFragment in the parent's
-     * FragmentManager. Then it resets to page 1 before fetching, so handlers stops the spinner.
-     */
     @Override
     public void onRefresh() {
         // 下拉刷新
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh and genderChange. Updates the parent's location label through the first
+     * HomePageFragment in the parent's FragmentManager. Then it resets to page 1 before fetching,
+     * so handlers stops the spinner.
+     */
+    private void reloadFromFirstPage() {
         mStoreUtils.setReSetTime(false);
         List<Fragment> list = getParentFragment().getFragmentManager().getFragments();
         for (Fragment f : list) {
@@ -418,19 +434,7 @@
             // A non-numeric value throws here before anything else runs, so gender, page and the
             // grid stay as they were.
             gender = Integer.valueOf(genderIndex);
-            mStoreUtils.setReSetTime(false);
-            List<Fragment> list = getParentFragment().getFragmentManager().getFragments();
-            for (Fragment f : list) {
-                if (f != null && f instanceof HomePageFragment) {
-                    ((HomePageFragment) f).showLocation();
-                    break;
-                }
-            }
-
-            page = 1;
-            mNeighborAdapter.replaceData(new ArrayList<User>());
-            mNeighborAdapter.notifyDataSetChanged();
-            getUsers();
+            reloadFromFirstPage();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
